Switching back to the previous hotbar slot only knows about slots reached with the hotbar number keys. If I pick a slot with a number key, then scroll the mouse wheel to another slot and press that slot's key, I am sent to the slot I was on before the number-key press, not the one I scrolled away from. The "previous slot" should follow the actual selection, so a selection change made by scrolling (or any way other than a hotbar key) is taken into account. Everything else about switching back should behave as it does now.

Right now `intercept` finds which hotbar slot the pressed key belongs to and reads the selected slot from the player's inventory. If the key belongs to the slot that is already selected and `lastSlot` is not -1, it cancels the press and queues a press of `lastSlot`'s key through `selectSlot`. Otherwise it lets the press through and stores the current slot in `lastSlot`. The only moments `lastSlot` changes are these hotbar key presses.

That is the cause of the problem. Any selection change that does not come through a hotbar key, with scrolling being the common one, leaves `lastSlot` untouched. The code has no way to notice that the player drifted somewhere else between two key presses, so the stored value describes a selection that is already out of date.

Here is an example with the present lines. The player is on slot 0 with `lastSlot` at -1 and presses slot 2's key. The touched slot is 2 and the current slot is 0, so the else branch stores 0 and the press selects 2. The player then scrolls to slot 5 and presses slot 5's key. Touched and current are both 5, and `lastSlot` is 0, so the mod jumps to slot 0. The slot the player actually came from, 2, is skipped.

I can't hook the scroll wheel from this mixin, and adding a second mixin for it would spread the feature across files. I don't need to. The file can remember where its own recorded action was supposed to leave the selection. I'll add `landedSlot`. After a pass-through press it holds the touched slot, because that press is about to select it. After a switch back it holds the slot that was queued. On the next hotbar press, if the current slot no longer equals `landedSlot`, something outside this code moved the selection. The slot the player left at that point is `landedSlot` itself, so that is where a switch back should go.

I'll put this decision in a small helper, `previousSlot(currentSlot)`. It returns `landedSlot` when that value is set and differs from the current slot, and `lastSlot` in every other case. The switch-back condition and the `selectSlot` call then use its result in place of `lastSlot`. Both branches keep setting `lastSlot = currentSlot` as they do today, and each also records its `landedSlot`. I'm not resetting `lastSlot` when drift is detected. Doing that would make the first press after scrolling pass through and only be remembered, and the toggle would take one extra press to come back.

Now the same example with the new lines. The press of slot 2's key stores `lastSlot` 0 and `landedSlot` 2. After scrolling to 5, pressing slot 5's key gives `previousSlot` 2, because `landedSlot` 2 is not the current 5. The mod switches to 2 and records `lastSlot` 5 and `landedSlot` 2. Pressing slot 2's key next finds no drift, since `landedSlot` equals the current 2, so it falls back to `lastSlot` 5 and returns to 5. That is the same toggle as before, now anchored to where the player actually was.

When there is no scrolling at all, `landedSlot` always equals the current slot at the next press, so `previousSlot` returns `lastSlot` and behaviour is exactly as today. That includes the odd fresh-start case. Pressing the selected slot's key with `lastSlot` at -1 stores that same slot, and a second press re-selects it. Before any press has been recorded, both fields are -1, so switching back stays disabled as the `lastSlot` comment promises.

There are a few edges to think about. The switch back queues a press instead of selecting directly, so for a moment before that press is processed, the current slot probably differs from `landedSlot`. A hotbar key pressed in that window would count as drift and aim at the pending target. That is consistent with where the selection is headed anyway. In modes where a hotbar key probably does not select the slot, such as spectator, `landedSlot` could name a slot that was never reached. Drift would then send a switch back to that slot. I accept this as a minor oddity. `landedSlot` only ever holds indices taken from the hotbar loop or from earlier `lastSlot` values, so `selectSlot` still gets a valid index into `field_1852`.

A test should cover three things. First, a number-key press followed by a scroll and then a press of the scrolled-to slot's key should return to the number-key slot. Second, repeated presses with no scrolling should toggle between two slots exactly as now. Third, the very first press in a session should never switch.

@@ -22,6 +22,11 @@
      * Slot left by the last press or switch back; -1 until one is recorded, which disables switching back.
      */
     @Unique private static int lastSlot = -1;
+    /**
+     * Slot the last recorded press or switch back selects; -1 until one is recorded. When the selected
+     * slot no longer matches it, the selection was changed some other way, such as the scroll wheel.
+     */
+    @Unique private static int landedSlot = -1;
     // Set while a simulated hotbar press is in progress so it is not intercepted again
     @Unique private static boolean simulatingPress = false;
 
@@ -49,19 +54,36 @@
         if (touchedSlot == -1) return;
 
         int currentSlot = client.field_1724.method_31548().method_67532();
+        int previousSlot = previousSlot(currentSlot);
         // Pressing the key of the already selected slot switches back to the previous one
-        if (touchedSlot == currentSlot && lastSlot != -1) {
+        if (touchedSlot == currentSlot && previousSlot != -1) {
             ci.cancel();
 
             simulatingPress = true;
-            selectSlot(lastSlot);
+            selectSlot(previousSlot);
             lastSlot = currentSlot;
+            landedSlot = previousSlot;
             simulatingPress = false;
         } else {
             // With slot 2 selected and slot 5's key pressed, 2 is stored; pressing 5's key again
             // returns to 2.
             lastSlot = currentSlot;
+            // The press goes through and selects the touched slot.
+            landedSlot = touchedSlot;
         }
+    }
+
+    /**
+     * Slot a switch back from currentSlot returns to. If the selection moved away from the slot the
+     * last recorded press or switch back landed on, that slot is the one left most recently;
+     * otherwise the stored lastSlot is. -1 means there is nothing to return to.
+     */
+    @Unique
+    private static int previousSlot(int currentSlot) {
+        if (landedSlot != -1 && landedSlot != currentSlot) {
+            return landedSlot;
+        }
+        return lastSlot;
     }
 
     @Unique
